Dragging on the slider pad does more work per touch event than it needs to. Each move reads the same raw coordinates several times and recomputes a scale that depends only on the pad's width. A mostly vertical move also tells the ancestors first not to intercept and then that they may. Releases create throwaway date objects as well. Move events arrive continuously during a drag, so please make touch handling leaner, with a single intercept request to ancestors per move. Drag values, press state, double-tap timing, listener callbacks and the final intercept decision must stay as they are.

The hot path here is the `ACTION_MOVE` branch of `onTouchEvent`, because it runs for every move event while a finger is on the pad, on the main thread. Whatever it wastes is paid at the input rate, in the same time budget that drawing needs. Down and release happen once per gesture, so they matter much less, but they share the same dispatch code and are cheap to tidy alongside.

The most expensive waste is the handling of interception. Each move first calls `requestDisallowInterceptTouchEvent(true)` unconditionally, and then either calls it with true again for a mostly horizontal move, calls it with false for a mostly vertical move of more than 10 px, or makes no second call. `ViewGroup` returns early when its flag already has the requested value, so the repeated true costs little. The true followed by false is different, because each change of the flag is passed on to the parent and from there up the whole ancestor chain.

Take a pad whose last position is (100, 200) and whose flag is true after touch-down. A move to (103, 220) gives `xDiff` 3 and `yDiff` 20, so the present code requests true, which changes nothing, and then false, which climbs the chain. The next move to (104, 240) gives 1 and 20, so it requests true and then false again, and both climb. That makes three climbs over two moves, although the decision after each move is the same. If no ancestor takes the gesture over, this goes on for as long as the finger travels vertically.

I therefore compute the decision first and make one request per move. The old branches end in false exactly when `xDiff > yDiff` fails and `yDiff > 10` holds, which is `yDiff >= xDiff && yDiff > 10`. In every other case the initial true stands. So `requestDisallowInterceptTouchEvent(!verticalMove)` leaves the same final value. In the example, the first move requests false and climbs once, and the second requests false again and returns early.

The boundaries deserve care, since it would be easy to shift them. With both differences at 12, the present code does not enter the horizontal branch and does release the gesture, and `yDiff >= xDiff` keeps that. With both at 10, neither old branch applies and the request stays true, and the new condition also gives true because 10 is not greater than 10. A plain `yDiff > xDiff` would get the first of these cases wrong.

One thing does become different for an ancestor: it no longer receives the short-lived true before the false during a vertical move. An ancestor that overrides the request method could observe that. It would also matter if something else changed an ancestor's flag in the middle of the gesture, because the old alternation happened to reassert the value on every vertical move. I see neither as behaviour worth preserving, since the true was withdrawn within the same event, but the single request is worth stating openly in the task.

The second waste is in reading the event. A move reads `event.rawX` four times and `event.rawY` twice, and the `if` chain compares `event.action` up to three times before it reaches the move branch. These getters go through to native code on Android, so they are not plain field reads. Local `rawX` and `rawY` values bring the coordinates down to one read each, and a `when (event.action)` reads the action once.

While looking at those reads I notice that `downRawX` and `lastRawX` always hold the same value when a move begins. Touch-down sets both to `event.rawX`, and each move sets both to `event.rawX` before it finishes. The horizontal difference for the direction check and the one for the drag value are therefore the same number. I keep only `lastRawX`, compute `xMove` once before updating it, and use it for both. The comment explaining that drag values are relative to the last move goes with the remaining field, since it is still true of it.

The third item is `255F / width`, which is recomputed for every move although it only changes when the pad is resized. I keep it in `dragScale` and refresh it in `onSizeChanged`. The gain is small, just a getter call and a division, but the factor plainly belongs to the size and not to the event. The multiplication uses the same two floats as before, so results are identical. At width 510 the scale is 0.5, and the move from x 100 to 103 gives 1.5, reported as 2.5, under both the old and the new code.

The initial value of `dragScale` needs the same attention. A pad that has not been laid out has width 0, and the present division then yields infinity. Initialising the field with `255F / width` gives that same value at construction, so I do not introduce a new special case or a different result for a pad of no width. Any later size, including a return to 0, reaches the field through `onSizeChanged`.

On release, the present code creates a `Date` just to read its `time`, and it creates a second one when a pending tap turns out to be older than 300 ms. `System.currentTimeMillis()` is the value a fresh `Date` holds, so one reading serves both the comparison and `lastTapTime`. I stay with wall-clock time instead of the event's own timestamp, because changing the clock could alter which taps count as a pair. The bound remains `<= 300L`.

There are two tempting steps I leave alone. Skipping moves whose horizontal difference is 0 would save an update of `dragged` and a listener call, but observers get that 0 today and might rely on it. Comparing with `0.6F` instead of the double `0.6` would avoid a widening conversion, yet a value of exactly `0.6F` is greater than the double and not greater than itself, so its result would change. The listener side is untouched too: `SliderPadChangeProducer` registers a `ProducerSliderPadListener` whose `onDragged` takes a pad and a `Float`, and it receives the same calls as before.

The restructured dispatch returns early for a disabled pad, so the closing comment has to stop claiming that disabled touches end there. Every event is still consumed. A test should put the pad in a parent that records intercept requests and send the two vertical moves above, expecting a single false after touch-down. It should also check the equal-difference cases at 10 and 12, the 2.5 drag value at width 510, the changed scale after a resize, and that two quick releases still set `doubleTap`.

@@ -17,8 +17,6 @@
 
 import com.zalvidor.mystarkey.release.R
 
-import java.util.Date
-
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SliderPad(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
@@ -27,9 +25,13 @@
      * Reset on each move, so every drag value is the change since the last move, not since
      * touch-down.
      */
-    private var downRawX = 0F
     private var lastRawX = 0F
     private var lastRawY = 0F
+    /**
+     * Drag units per pixel, chosen so that the full width spans 255. Refreshed by onSizeChanged
+     * instead of on every move.
+     */
+    private var dragScale = 255F / width
     val dragged = MutableLiveData<Float>()
     val doubleTap = MutableLiveData<Boolean>()
     val pressed = MutableStateFlow(false)
@@ -45,11 +47,18 @@
     private var lastTapTime: Long = 0
     private var tapPending: Boolean = false
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dragScale = 255F / w
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isEnabled) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        // A disabled pad reports nothing but still consumes the event.
+        if (!isEnabled) return true
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
                 requestDisallowInterceptTouchEvent(true)
-                downRawX = event.rawX
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 isSelected = true
@@ -59,42 +68,46 @@
                 return true
 
             }
-            else if (event.action == MotionEvent.ACTION_UP) {
+            MotionEvent.ACTION_UP -> {
                 requestDisallowInterceptTouchEvent(true)
                 setPressed(false)
                 isSelected = false
                 pressed.value = false
 
-                if (tapPending && (Date().time - lastTapTime) <= 300L) {
+                val releaseTime = System.currentTimeMillis()
+                if (tapPending && (releaseTime - lastTapTime) <= 300L) {
                     doubleTap.value = true
                     tapPending = false
                 } else {
                     tapPending = true
-                    lastTapTime = Date().time
+                    lastTapTime = releaseTime
                 }
 
                 if (listener != null) listener!!.onReleased(this)
                 return true
 
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                requestDisallowInterceptTouchEvent(true)
-                val xDiff = Math.abs(event.rawX - lastRawX)
-                val yDiff = Math.abs(event.rawY - lastRawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Each coordinate is read from the event only once per move.
+                val rawX = event.rawX
+                val rawY = event.rawY
+                val xMove = rawX - lastRawX
+                val xDiff = Math.abs(xMove)
+                val yDiff = Math.abs(rawY - lastRawY)
 
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                lastRawX = rawX
+                lastRawY = rawY
 
-                // Mostly horizontal moves keep ancestors from intercepting; a mostly vertical move
-                // of over 10 px lets a scrolling parent take the gesture.
-                if (xDiff > yDiff)
-                    requestDisallowInterceptTouchEvent(true)
-                else if (yDiff > 10)
-                    requestDisallowInterceptTouchEvent(false)
+                // A mostly vertical move of over 10 px lets a scrolling parent take the gesture;
+                // any other move keeps ancestors from intercepting. Decided before the single
+                // request, because every change of the flag walks up the whole ancestor chain.
+                val verticalMove = yDiff >= xDiff && yDiff > 10
+                requestDisallowInterceptTouchEvent(!verticalMove)
 
                 // Scales so the full width spans 255, then pushes values beyond ±0.6 one unit
                 // outward: at width 510 a 4 px move gives 2.0, reported as 3.0, while a 1 px move
                 // gives 0.5 unchanged.
-                val value: Float = ((event.rawX - downRawX) * (255F / width))
+                val value: Float = xMove * dragScale
                 val roundedValue: Float = if (value < -0.6) {
                     value - 1
                 } else if (value > 0.6) {
@@ -103,12 +116,12 @@
                     value
                 }
                 dragged.value = roundedValue
-                downRawX = event.rawX
 
                 if (listener != null) listener!!.onDragged(this, roundedValue)
                 return true
 
-            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 setPressed(false)
                 isSelected = false
                 pressed.value = false
@@ -117,7 +130,7 @@
             }
 
         }
-        // Cancels and touches on a disabled pad also end here, so the pad consumes every event.
+        // Cancels and all other actions end here, so the pad consumes every event.
         return true
     }
 
